The duel candidate list scrolls with the mouse wheel, but nothing on screen says that more candidates exist or how far down the list is. Show the current position beside the rows whenever some candidates don't fit, so players don't overlook someone they could pick.

The wheel handler moves scroll by one row, stops it at zero and rebuilds the widgets. That position is never shown to the player: after the rows, render goes straight on to the help text. With 8 candidates and room for 5, the screen looks just like one with exactly 5 candidates, and at the bottom of the list a further notch simply seems to be ignored.

I want a thin bar to the right of the rows: a dark track as tall as the visible rows, and a light thumb whose size and place reflect the visible window. A text such as a range of row numbers would need a new translation entry and would compete with the help lines, while a bar needs no wording. It is display only. Dragging would need mouse handling of its own, and the wheel already covers movement.

Take 8 candidates, 5 visible rows of 24 pixels and a top of 60. Today nothing is drawn beside them at any position. With the bar, the track is 118 pixels high and the thumb 73. At scroll 0 the thumb starts at 60, at scroll 1 it starts at 75, and at scroll 3 it starts at 105 and ends at 178, exactly where the track ends. With 5 candidates or fewer the bar is left out, which also keeps the division away from a zero count of hidden rows.

The handler leaves the upper bound to init, so if the candidate list shrinks between rebuilds, scroll could briefly be too large. I cap it while placing the thumb so it cannot leave the track. A very long list would shrink the thumb to almost nothing, hence a floor of 8 pixels. Scrolling itself stays as it is. A check should pin down both ends of the travel, the absence of the bar when everything fits, and a single visible row, where the track is still 22 pixels high and holds the smallest thumb.

@@ -124,6 +124,21 @@
         return true;
     }
 
+    /**
+     * Draws a thin track beside the rows with a thumb covering the visible part of the list.
+     * Draws nothing when every candidate fits.
+     */
+    private void drawListPosition(GuiGraphics g, int x, int top, int visible, int size) {
+        int hidden = size - visible;
+        if (hidden <= 0) return;
+        int track = visible * ROW - 2;
+        int thumb = Math.max(8, track * visible / size);
+        // The list may have shrunk since init last clamped scroll, so cap it here as well.
+        int y = top + (track - thumb) * Math.min(scroll, hidden) / hidden;
+        g.fill(x, top, x + 3, top + track, 0xD0000000);
+        g.fill(x, y, x + 3, y + thumb, 0xFFFFFFFF);
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         super.render(g, mx, my, pt);
@@ -157,6 +172,8 @@
                 g.drawString(font, font.plainSubstrByWidth(e.extra(), w - 170),
                         x + 22, y + 12, P5Draw.YELLOW, false);
         }
+        // The margin beside the list is at least 20 pixels wide, so the bar always fits.
+        drawListPosition(g, x + w + 10, top, visible, list.size());
         // hint
         var help = t("help");
         int y = height - 52;
